When the server refuses a request to enter a game server (any reply other than success), the client quietly resets the user id to "-1" and shows nothing. The player is left on the login screen with no idea why. Failed entries should tell the player that the server refused them, along with the server's status code. That way a refusal can be told apart from a network problem, and the player knows to retry.

enterGameResult reads a Parameter from the reply. If para2 equals "1", it stores para1 as UserData.serverNumber and goes on to the network check, the message client and doLogin. Every other para2 value falls into the else branch, which only sets UserData.userId to "-1". The network-down case already has feedback, because it posts message 11 to the game handler. The refusal case has none. So the one path where the server actively says no is the only one that gives the player nothing to see.

The file already shows the player a server-side failure: registerFailed calls ConfirmDialogView.showMessage with a fixed text, null and 0. I will use that same call for the refusal. I will not post a new numbered message to gameHandler, because I don't know which numbers the handler accepts. A new number would probably be ignored, or would need changes in GameActivity that are out of scope. The dialog call also runs from the same dispatch path as registerFailed, since both are reached through dealWithLogic. So it is probably safe to call from there as well. I will put the text-building in a small private helper next to enterGameResult. It takes the para2 string, so the else branch stays a two-line reaction: reset the id, tell the player.

I will include the status code in the message because it is the only detail the reply gives about the refusal. I won't guess what individual codes mean, since nothing in this class defines them. The else branch already depends on para2 being non-null, because the equals call before it would have thrown otherwise. The helper still checks for null and empty, so it can't produce "代码:" with nothing after it. An empty para2 just gets the generic sentence. UserData.userId is still set to "-1" before the dialog, so later readers see the same state as today. Nothing changes on the success path or in the message 11 path. The comment above the branch says that any other value resets userId. That comment becomes incomplete, so I will update it to mention the dialog.

Some examples. A reply with para2 "1" and para1 "3" still gives serverNumber "3", and flow continues exactly as now. A reply with para2 "0" today leaves userId "-1" and nothing on screen. With the change, userId is still "-1", and the player sees "进入服务器失败(代码:0),请稍后重试.". A reply with para2 "" gives "进入服务器失败,请稍后重试.".

A test should pin down three things. A non-"1" para2 both resets userId to "-1" and shows the dialog with the code in the text. An empty code drops the parenthesised part. A "1" reply never shows the dialog. The callers construct ServerManagerAction and call dealWithLogic. No public signature changes, so they keep compiling and behave the same apart from the new dialog on refusal.

@@ -90,7 +90,7 @@
 	public void enterGameResult(Model model) {
 		Parameter parameter = (Parameter) ModelDriven.getObject(model, Parameter.class);
 		// para2 "1" means success, and para1 then holds the server number; any other value resets
-		// userId to "-1".
+		// userId to "-1" and shows the player a dialog carrying that para2 status code.
 		if (parameter.getPara2().equals("1")) {
 			UserData.serverNumber = parameter.getPara1();
 			boolean isOK = GameActivity.gameActivity.checkNetworkState();
@@ -112,7 +112,21 @@
 			}
 		} else {
 			UserData.userId = "-1";
+			showEnterGameFailed(parameter.getPara2());
 		}
+	}
+	
+	/**
+	 * Tells the player that the server refused the enter-game request. The status code from para2
+	 * is shown so that a refusal can be told apart from a network problem, which posts message 11
+	 * instead; an empty or missing code gives the plain sentence.
+	 */
+	private void showEnterGameFailed(String statusCode) {
+		String text = "进入服务器失败";
+		if (statusCode != null && statusCode.length() > 0) {
+			text += "(代码:" + statusCode + ")";
+		}
+		ConfirmDialogView.showMessage(text + ",请稍后重试.", null, 0);
 	}
 	
 	/**
